When the device reports a connection but the album request fails, the photo album screen shows the generic data error. This happens when the server gives no answer, the request throws, or the reply cannot be read. The screen shows that error even when a copy of the same album is already saved on the device, and that saved copy is exactly what the screen would show if the phone were fully offline. In that case the screen should fall back to the saved album. The error should appear only when nothing is saved either. A weak or flaky connection should not hide photos the user already has.

The screen loads its album in one of two ways. callPhotoAlbumListTask first asks Util.checkConnection. If that says the device is online, and the user is not marked Inactive, it starts PhotoGridTask. If it says the device is offline, it reads dbHelper.getPhotoAlbumDetailDataList(albumId) and passes the rows to setListView when the list is non-null and non-empty. When nothing is stored it shows the string_data_not_downloaded alert instead.

PhotoGridTask.doInBackground starts photoAlbumList as an empty list and calls ws.doNetworkConnection. When the response is not null, it replaces the list with whatever wsGet.getPhotoAlbumDetailList returns. An IOException is printed and swallowed. onPostExecute then hands photoAlbumList to setListView, which shows the data_error alert for a null or empty list. The Javadoc on the task describes this: a null response or an IOException ends as an empty list and the data error alert.

The gap is that checkConnection only says a network is present. It does not say the request will succeed. On a captive portal, a dropping mobile signal or a server outage, the request returns null or throws. The user then sees data_error, even though the database may hold this exact album. The offline branch is already willing to show that stored copy. The screen is therefore stricter when a connection seems available than when there is none at all, which is backwards from the user's point of view. The parsing call takes the activity context and the album id, so it probably also writes what it parses into the database. The stored copy would then be the last album that downloaded successfully.

What I want is simple. When the online attempt fails, PhotoGridTask should try the same stored data the offline branch uses. Only if that is also missing should it end in the existing data_error alert.

I need to be careful about what counts as failure. I treat three cases as failure: a null response, an IOException, and a null result from getPhotoAlbumDetailList. I deliberately do not treat an empty list from the parser as failure. If the server answers properly and the album has no photos, that is the current truth. Showing older stored photos there would put removed pictures back on screen. That case keeps its present outcome, which is the data_error alert from setListView. To express this I keep a local fetchFailed flag, set to true at the start of doInBackground. It becomes false only once the parser has returned a non-null list, and that list is then taken as photoAlbumList.

Currently a null parser result is assigned straight to photoAlbumList, and setListView copes with it by showing data_error. In the new code a null result never reaches photoAlbumList. The list stays the empty one created at the start, unless stored rows replace it. So onPostExecute always gets a non-null list, and it needs no change. It still dismisses the dialog and calls setListView.

Both places now need the same database lookup and the same "null or empty means nothing" test, so I pull that into a small private helper, getStoredAlbum. It returns the stored list when it has entries and null otherwise. The offline branch calls it and only checks for null, so its behaviour is unchanged: a stored album is shown, and otherwise string_data_not_downloaded appears. doInBackground calls it only when fetchFailed is true. A single helper keeps the two paths from drifting apart if the meaning of "usable stored album" ever changes.

There is another route the code suggests, and I reject it. onPostExecute could check for an empty list and call back into the offline branch of callPhotoAlbumListTask. That would repeat the intent and Inactive checks, and it would mix up the cases where an empty answer is correct. It would also run the database query on the main thread after the progress dialog has closed. Doing the lookup inside doInBackground keeps it off the UI thread, inside the time the progress dialog already covers. The rows then reach setListView through the path they would have taken anyway.

Reading through dbHelper from the background thread should be fine. dbHelper is the application-wide helper obtained in initializeComponent, and is probably a standard SQLite helper that allows reads from a worker thread. That is worth confirming once, but nothing in this class holds a database handle across threads. albumId is set in callPhotoAlbumListTask before the task is started, so the background lookup sees the same id that the request body uses.

Take the first example, where the connection is up but doNetworkConnection throws an IOException for album id "12", and the database holds four photos for "12". Today photoAlbumList stays empty, setListView gets an empty list, and the user sees data_error. With the new lines fetchFailed is still true after the catch, getStoredAlbum returns the four rows, photoAlbumList becomes that list, and setListView builds a four-entry photosList. The grid, the item clicks and the full-screen button then behave as they do offline.

Now take the second example, where the response is not null and the parser returns an empty list, meaning the server says the album is empty. Today the result is data_error. With the new lines fetchFailed becomes false, no stored lookup happens, photoAlbumList is the empty list, and the result is still data_error. When the request fails and nothing is stored, the outcome also matches today: an empty list and data_error. Only the "failed but stored" case changes.

No caller notices a difference in how the screen is started. The album id still arrives through the same intent extra, the request body is untouched, and the offline and Inactive branches keep their messages. The Javadoc on PhotoGridTask becomes false, because a failed fetch no longer always ends in the alert, so I rewrite it. It will say that a failed fetch falls back to the stored album, and that the data error appears only when nothing is stored or the server returns an empty album.

A test should pin down four cases with a stubbed web call and database. First, a null response with stored rows shows those rows. Second, an IOException with stored rows shows them too. Third, a null parser result with no stored rows ends in data_error. Fourth, a successful but empty parser result ends in data_error even when stored rows exist, and the database is not queried at all in that case. One more check should keep the fully offline path as it is: string_data_not_downloaded when nothing is stored, and the stored grid otherwise.

@@ -76,8 +76,8 @@
 			}
 		}else{
 			// Offline, only an album already saved in the database for this id can be shown.
-			ArrayList<AlbumModel> arrayList = dbHelper.getPhotoAlbumDetailDataList(albumId);
-			if (arrayList != null && arrayList.size()>0) {
+			ArrayList<AlbumModel> arrayList = getStoredAlbum();
+			if (arrayList != null) {
 				setListView(arrayList);
 			}else{
 				util.alertDialogBox(PhotoAlbum.this, getResources()
@@ -89,9 +89,21 @@
    }
 	
 	/**
-	 * Shows a progress dialog that cannot be cancelled while loading. photoAlbumList starts empty,
-	 * so a null response or an IOException reaches setListView as an empty list and ends in the
-	 * data error alert.
+	 * Returns the photos of this album saved in the database, or null when none are saved.
+	 */
+	private ArrayList<AlbumModel> getStoredAlbum() {
+		ArrayList<AlbumModel> arrayList = dbHelper.getPhotoAlbumDetailDataList(albumId);
+		if (arrayList != null && arrayList.size()>0) {
+			return arrayList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a progress dialog that cannot be cancelled while loading. photoAlbumList starts empty.
+	 * When the fetch fails (a null response, an IOException or a null parse result) the album saved
+	 * in the database is shown instead, if there is one. Otherwise, or when the server returns an
+	 * empty album, setListView gets an empty list and shows the data error alert.
 	 */
 	private class PhotoGridTask extends AsyncTask<Void, Void, Void>{
 		
@@ -108,15 +120,28 @@
 			WebServiceUtil ws = new WebServiceUtil(PhotoAlbum.this);
 			Ws_GetAlbums wsGet= new Ws_GetAlbums();
 			photoAlbumList = new ArrayList<AlbumModel>();
+			boolean fetchFailed = true;
 			try {
 				String response = ws.doNetworkConnection(setJsonUrl(),"GET");
 				if (response != null) {
-					photoAlbumList=  wsGet.getPhotoAlbumDetailList(response, PhotoAlbum.this,albumId);
+					ArrayList<AlbumModel> fetchedList = wsGet.getPhotoAlbumDetailList(response, PhotoAlbum.this,albumId);
+					if (fetchedList != null) {
+						photoAlbumList = fetchedList;
+						fetchFailed = false;
+					}
 				}
 			}  catch (IOException e) {
 				e.printStackTrace();
 			} 
 			
+			if (fetchFailed) {
+				// The server could not be reached or gave nothing usable, so fall back to the copy
+				// of this album saved on the device. An empty album from the server is not a failure.
+				ArrayList<AlbumModel> storedList = getStoredAlbum();
+				if (storedList != null) {
+					photoAlbumList = storedList;
+				}
+			}
 			return null;
 		}
 
